When memory runs short, this cache's reduce is documented as cutting used space to 90%, but it only cuts the number of cached pages to 90%. Pages differ in size, so evicting one small eldest page out of ten may free almost nothing while the shared counter stays over its limit. The cache also has no way to report how much memory its own pages hold; the existing stat reports only the total for all caches. Reduce should trim by memory in least-recently-used order, and the cache should expose its own usage.

Right now reduce computes targetSize as (int) (size * 0.9) and evicts eldest entries until the entry count reaches that target. The javadoc above it says it reduces the space in use to 90%, and MemoryCacheLongKey is asked to reduce precisely because the shared MemoryCache.cacheSize has grown past maxCacheSize in done. So the trigger is measured in memory but the response is measured in entries. Those two only match when every page is the same size, and nothing in put or removeEntryForKey assumes that: both add or subtract value.size() per page.

An example shows how far apart they can be. Take twenty entries where the ten eldest report size 1 and the ten newest report size 9, for 100 in total. The present code targets 18 entries, evicts two of the small pages, and leaves 98, a 2% cut. If the work is meant to be a 10% cut, it should evict all ten small eldest pages and stop at 90. In the other direction, three entries of 80, 10, 10 from eldest to newest give the same result either way: one eviction, 20 left. The count-based rule is only right by accident.

The root cause is that the cache does not know its own memory footprint. Every place that changes memory touches only the static MemoryCache.cacheSize, which is shared by all caches, so reduce has no per-cache number to aim at. getCacheStat even says so in its comment: it returns the shared counter, not this cache's usage. I will keep getCacheStat as it is, because callers may rely on it, and add a separate counter.

So I add a private long memorySize and update it at exactly the points where the shared counter moves: in put it grows by value.size() next to the existing cacheSize.addAndGet; in removeEntryForKey it shrinks by e.value.size() just before size is decremented; clear resets it to zero after init(); close sets it to zero after dropping header and table. By moving in the same places and by the same amounts as the shared counter, the per-cache figure stays consistent with whatever this cache contributes to the total. I deliberately do not cache the size in Entry and reuse it for the shared counter, because that would alter the shared accounting if a page's size changes while cached, and that is not what this work is about.

I considered storing a per-entry charged size so that the per-cache number is exact even when pages grow after loading. That would be more robust for memorySize alone, but then memorySize and cacheSize would diverge in exactly the cases where accuracy matters, and reduce would be aiming at a number that done never looks at. Following the shared counter's own convention keeps them aligned; if page sizes are probably stable once a page is loaded, the difference vanishes anyway.

The new reduce aims at (long) (memorySize * REDUCE_RATIO) with REDUCE_RATIO at 0.9, and keeps evicting header.after, the eldest entry, while size is positive and memorySize is above that target. For 100 bytes the target is 90, so it stops as soon as 90 or fewer remain. LRU order is unchanged: it still walks from the eldest end and still releases each page through removeEntryForKey, which calls manager.releasePage as before. I put 0.9 in a named constant beside the other tuning constants, since both branches use it.

There is one case where a memory target gives no answer: if every cached page reports size 0, memorySize is 0, the target is 0, and nothing would be evicted even though the cache was asked to shrink. The present code would still remove entries. To keep reduce from becoming a no-op there, when memorySize is not positive I fall back to the old count rule, with the same rounding down: 100 entries leave 90, 5 leave 4, and 1 leaves 0. That fallback also covers the unlikely drift where memorySize has gone to zero or below because pages grew between put and release.

Single-entry caches behave as before. One page of size 100 gives a target of 90, 100 is above it, so that page goes, exactly as the count rule evicted the single entry. An empty cache returns immediately, and a closed cache, where header is null, also returns immediately. That guard matters because close sets header to null but does not reset size, so I check header first and only then size.

The loop condition includes size > 0, so header.after is never the sentinel when I evict. If memorySize somehow drops below the target mid-loop, for example because of a page that reported a larger size on release than on insert, the loop simply stops; it cannot run past an empty list. The infinite-loop risk if removeEntryForKey failed to find an entry already exists in the current loop and does not get worse.

clear carries a comment saying only the shared counter is adjusted and the pages are dropped without releasePage. That becomes false the moment memorySize is reset there too, so I reword it to say only the counters are adjusted. getCacheStat's comment is still true, and I extend it to point at the new accessor for this cache's own usage.

For the accessor I add a synchronized getMemorySize, documented in the same style as getCacheStat. It is synchronized like clear, close, put and reduce, so it reads a value consistent with any put or reduce in progress on the same monitor. It lets the memory manager or the repository see which cache is actually holding the memory, which is the natural next step toward reducing the right cache.

Callers are unaffected in signature: the posting repository constructs the cache, calls done, close, clear and reduce, and exposes it through getCache. All of those keep their signatures and exceptions. What a caller would notice is that reduce may now evict more or fewer pages than one tenth of the entries, depending on their sizes, and that releasePage may be called a different number of times per reduce.

A test should pin down the mixed-size case: twenty pages, ten of size 1 loaded first and ten of size 9 after, then reduce should release exactly the ten small pages and leave getMemorySize at 90, with the shared counter lowered by 10. It should also check that a lookup through getPage moves an old page to the newest end so it survives reduce, that all-zero-size pages still shrink by count, that clear and close leave getMemorySize at zero, and that reduce after close does nothing.

Finally, the shared counter and memorySize must move together in every path, so a test that fills a cache, reduces, clears and refills it should find cacheSize back where it started plus exactly what getMemorySize reports.

@@ -32,6 +32,11 @@
 	 */
 	final static float DEFAULT_LOAD_FACTOR = 0.75f;
 	
+	/**
+	 * 감축 시 남길 메모리 사용량의 비율
+	 */
+	final static double REDUCE_RATIO = 0.9;
+	
 	private final PagedFileManagerLongKey manager;
 	private final float loadFactor;
 	private int threshold;
@@ -39,6 +44,11 @@
 	private transient Entry[] table;
 	private transient int mask;
 	private transient int size;
+	/**
+	 * Bytes held by this cache's own pages, as reported by PagedObject.size when each page was
+	 * added or released; the shared MemoryCache.cacheSize moves by the same amounts.
+	 */
+	private transient long memorySize;
 	private final transient int initialCapacity;
 	/**
 	 * This lock is separate from the object monitor that the synchronized methods use, so holding
@@ -90,8 +100,17 @@
 	 * @return 메모리 캐쉬 사용량
 	 */
 	public long getCacheStat() {
-		// Returns the counter shared by all caches, not this cache's own usage.
+		// Returns the counter shared by all caches, not this cache's own usage; getMemorySize
+		// gives the latter.
 		return MemoryCache.cacheSize.get();
+	}
+	
+	/**
+	 * 이 메모리 캐쉬가 차지하는 메모리 사용량을 확인
+	 * @return 이 캐쉬의 메모리 사용량
+	 */
+	public synchronized long getMemorySize() {
+		return memorySize;
 	}
 	
 	private void setTable(int capacity) {
@@ -120,7 +139,7 @@
 	 */
 	public synchronized void clear() throws NxException {		
 		if(header != null) {
-			// Only the shared counter is adjusted; the pages are dropped without
+			// Only the counters are adjusted; the pages are dropped without
 			// manager.releasePage, unlike in close and reduce.
 			for (Entry e = header.after; e != header; e = e.after) {
 				MemoryCache.cacheSize.addAndGet(-e.value.size());
@@ -128,6 +147,7 @@
 		}
 		init();
 		size = 0;
+		memorySize = 0;
 	}
 	
 	/**
@@ -143,6 +163,7 @@
 		
 		header = null;
 		table = null;
+		memorySize = 0;
 		MemoryCacheManager.getInstance().remove(this);
 	}
 	
@@ -184,6 +205,7 @@
 		size++;
 				
 		MemoryCache.cacheSize.addAndGet(value.size());
+		memorySize += value.size();
 		// With 256 buckets and load factor 0.75, the table doubles to 512 when the 192nd entry
 		// arrives.
 		if (size >= threshold) {
@@ -204,10 +226,23 @@
 	 * 현재 사용 공간을 90%로 감소시킨다.
 	 */
 	public synchronized void reduce() throws NxException {
-		// Evicts from the eldest end until 90% remains, rounding down: 100 entries leave 90, 5
-		// leave 4, and 1 leaves 0.
-		int targetSize = (int) (size * 0.9);
-		while (header != null && targetSize < size) {
+		if (header == null || size == 0) { return; }
+
+		if (memorySize <= 0) {
+			// Pages that report no size leave nothing to measure, so the entry count is reduced
+			// instead, rounding down: 100 entries leave 90, 5 leave 4, and 1 leaves 0.
+			int targetSize = (int) (size * REDUCE_RATIO);
+			while (targetSize < size) {
+				Entry eldest = header.after;
+				removeEntryForKey(eldest.page);
+			}
+			return;
+		}
+
+		// Evicts from the eldest end until at most 90% of this cache's bytes remain, so a few
+		// large pages count for more than many small ones: 100 bytes leave at most 90.
+		long targetMemory = (long) (memorySize * REDUCE_RATIO);
+		while (size > 0 && memorySize > targetMemory) {
 			Entry eldest = header.after;
 			removeEntryForKey(eldest.page);
 		}
@@ -254,6 +289,7 @@
 				manager.releasePage(page, e.value);
 				MemoryCache.cacheSize.addAndGet(-e.value.size());
 				
+				memorySize -= e.value.size();
 				size--;
 				// The bucket head has no predecessor, so it is unlinked through the table slot.
 				if (prev == e) {
